The test for leaving the recommended picture screen while its page task is held back is weak. It runs only the tasks queued before the loop and checks only the most recent dialog. Follow-up tasks can be skipped or break the loop, and an earlier dialog can stay open unnoticed.

The failure test has two halves. First it opens a screen whose page requests fail and asserts that the latest dialog is not showing. Then it builds a second screen, queues its tasks in held through ShadowPausedAsyncTask.overrideExecutor, destroys it, and runs the held tasks with a for-each loop. It idles the main looper once and again asserts only on ShadowDialog.getLatestDialog().

The for-each loop has two problems. The task's results are delivered only when the looper idles. If a task, or something posted while it runs, calls execute again, the executor appends to held while it is being iterated. That throws a ConcurrentModificationException. If the follow-up is posted for the single idle after the loop, the new task is queued and never runs, and the test passes without exercising it. The dialog check is also narrow. getLatestDialog returns only the last dialog shown. Suppose the destroyed screen shows its loading dialog and some other dialog is shown after it. The check then looks at the wrong one, and the loading dialog can stay up without failing the test. The first half has the same blind spot.

I will drain held instead. The loop removes index 0, runs it, idles the main looper, and repeats until the list is empty. Chained tasks then run in order, and each task's onPostExecute is delivered before the next. Take one page task that queues a second: today the loop either throws or skips the second. With draining, both run and the list ends empty. For the dialogs I will loop over ShadowDialog.getShownDialogs() in both halves and assert none is showing. That is stronger than the latest-dialog check whenever a dialog has been shown, because the latest dialog is among the shown ones, though unlike that check it no longer fails when no dialog was shown at all.

I use the fully qualified android.app.Dialog, as the file already does for android.widget.ImageView, so no import is needed. The waitUntil before destroying still guarantees held is non-empty, so the drain loop runs at least once. If the list holds just one task, the behaviour is the same as the old single run and idle.

@@ -91,7 +91,10 @@
         final RcmdPicScoreActivity failed = openThenServerDown(RcmdPicScoreActivity.class, new Intent().putExtra("id", "s01"));
         waitUntil(() -> failedToast(failed));
         assertFalse(failed.findViewById(R.id.save_iv).isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far must be closed, not only the latest one.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
 
         // Puts the live server back, because openThenServerDown left BASE_URL pointing at the dead
         // address.
@@ -105,10 +108,16 @@
         // Waits until the screen has queued its page task before leaving.
         waitUntil(() -> !held.isEmpty());
         left.pause().stop().destroy();
-        // The held tasks finish on a destroyed screen, and must not leave a dialog showing.
-        for (Runnable pages : held) pages.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The held tasks finish on a destroyed screen. Running one may queue another, so the list
+        // is drained until empty, idling the main looper after each so its result is delivered.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No dialog of either screen may be left showing, whichever was shown last.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
